In the submitted work list, the icon beside each attachment does not tell the truth. An attachment that is already saved on the device still gets the download icon when its row is drawn. After a tap the icon turns to the view icon at once, even if the download then fails and there is nothing to view. The icon should show the view symbol only when the saved copy that a tap would open is really there, both when the list first appears and after a download ends, whether it worked or not. Saved files must stay where they are.

The icon is meant to answer one question: is there a local copy to open? At present two pieces of code answer it, and both get it wrong. When a row is bound, the check is made on a File built from the bare display name. When a row is tapped, the listener sets the view icon straight after calling downloadOrViewAttachment, without waiting to learn whether anything arrives.

The bind step is the odd one, because it does the hard part and then ignores it. It works out storeDir as the full folder for this user and this assignment, and then tests new File(fileName).exists() with no folder in front. A relative name like that resolves against the process working directory, which is not where downloads go. The view icon therefore practically never appears on a fresh bind.

There is a second mismatch in the same line. The bind step uses the fileName field of the entry, while downloadOrViewAttachment names the local file after the last segment of filePath. Putting storeDir in front of fileName would help only when the two names agree. If an entry is displayed as Homework.pdf but its filePath ends in a8f3.pdf, the saved copy is a8f3.pdf and a check for Homework.pdf still fails. The check has to use the name that the download really uses.

So I want one method that gives the local file for a position, getAttachmentFile, used both for choosing the icon and for deciding whether to open or fetch. With a single source for the path the two decisions cannot drift apart again. It takes over the substring rule as it stands, including the case of a filePath with no slash, where lastIndexOf gives -1 and the whole string is the name.

The folder itself depends on the Android version, the app name, the user id and the assignment id, none of which varies between rows. Today it is a mutable field, rewritten on each bind and then built up again piece by piece on each tap. I make storeDir a final field that is worked out when the adapter is created. The pieces and their order are the same, so copies already on a device are found at the same path. The one assumption is that the logged-in user does not change during the life of an adapter, which is probably safe for a list inside one screen.

Once storeDir holds the complete path from the start, the step-by-step creation in downloadOrViewAttachment no longer fits, since it relies on the field growing one level at a time. A single mkdirs call creates the same levels, parents first. Its result stays unchecked, as with the mkdir calls now, and the existing comment about BackTask checking the final folder again still explains why that is acceptable.

Take an entry whose fileName is "report 1.pdf" and whose filePath ends in "files/42/report 1.pdf", with user id 5 and assignment id 17, already downloaded. Under the present lines the bind tests "report 1.pdf" alone, gets false and shows the download icon, although a tap opens the file at once. Under the new lines it tests the path ending in 5/Assignment Revert/17/report 1.pdf, gets true and shows the view icon.

Now take the same entry without a saved copy, on a server that no longer has it. Today the tap switches the icon to the view symbol immediately, the task ends with status "0", and the icon goes on promising a file that does not exist. With the change neither listener touches the icon. The row keeps its download symbol, and when the task ends the rows are bound again, the file is still missing, and the download symbol remains.

For the moment after a download I considered passing the position or the holder into BackTask. A holder may be recycled for another row by the time the task ends, so painting it directly is unsafe. A position would work, but two entries whose paths end in the same name share one local file, and both icons should then change. Calling notifyDataSetChanged on the attachment adapter covers that case within one submitter's attachments and needs no new constructor argument. I call it for every status and not just "1", because a row may have been showing the view icon for a copy that was deleted in the meantime.

Opening an existing copy needs a refresh as well. A row can be bound before storage access is granted, when exists may answer false for a file that is there. The later tap finds the file and opens it. Since the listeners no longer set the icon, that branch asks for a rebind itself before it starts the viewer, so the row does not stay on the download symbol.

Two limits remain. While a file is still being written it already exists on disk, so a row bound at that moment can show the view icon early; the rebind at the end of the task puts it right if the download fails and the partial copy is gone. Also, filePath is now read during binding and not only on a tap. An entry without one would fail sooner, though such an entry already fails as soon as it is tapped, so the server probably always sends it.

A test should pin down the icon for a saved file, for a missing file, and for an entry whose display name differs from the last segment of its filePath. It should also check that a failed download leaves the download icon in place, that a successful one switches to the view icon without leaving the screen, and that the folder layout is unchanged on both sides of the Android 10 boundary. CreateAssignmentMain only constructs the fragment with an assignment id, and that constructor is not affected.

@@ -268,11 +268,16 @@
         class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
             List<AssignmentAttachmentListResponse.SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> attachmentList;
             /**
-             * Reassigned on every bind and every download call. After downloadOrViewAttachment it
-             * holds the full target folder, in the form root/app name/user id/Assignment
-             * Revert/assignmentId.
+             * The full target folder, in the form root/app name/user id/Assignment
+             * Revert/assignmentId. It is the same for every row, so it is worked out once. From
+             * Android 10 (Q) the root is the public Downloads folder, and before that it is the
+             * external storage root.
              */
-            String storeDir = "";
+            final String storeDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    : Environment.getExternalStorageDirectory()) + "/" + mActivity.getString(R.string.app_name)
+                    + File.separator + Common_Methods.getLoginUser(mActivity).getUserId()
+                    + File.separator + "Assignment Revert" + File.separator + assignmentId;
 
             public AttachmentAdapter(List<AssignmentAttachmentListResponse.SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> documentFileDetailsList) {
                 this.attachmentList = documentFileDetailsList;
@@ -288,22 +293,16 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
                 holder.actvFileName.setText(attachmentList.get(position).fileName);
 
-                // From Android 10 (Q) the root is the public Downloads folder, and before that it
-                // is the external storage root. downloadOrViewAttachment makes the same choice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Assignment Revert" + File.separator + assignmentId;
-                else
-                    storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Assignment Revert" + File.separator + assignmentId;
-
-                String fileName = attachmentList.get(position).fileName;
-                if (new File(fileName).exists()) {
+                // The icon follows the very file that a tap would open, so the view icon appears
+                // only when that file is on the device.
+                if (getAttachmentFile(position).exists()) {
                     holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                 } else {
                     holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
                 }
 
                 // The row and its icon run the same steps. With both storage permissions held, the
-                // file is opened or downloaded and the icon changes to the view icon. Without
+                // file is opened or downloaded, and a later rebind updates the icon. Without
                 // them, the first tap requests write permission and later taps may open the
                 // settings dialog. position is the value captured at bind time.
                 holder.llAttachment.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +310,6 @@
                     public void onClick(View view) {
                         if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             downloadOrViewAttachment(position);
-                            holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                         } else {
                             // Once asked, when no rationale should be shown, the permission is
                             // treated as permanently denied, and the only route left is the app's
@@ -365,7 +363,6 @@
                     public void onClick(View view) {
                         if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             downloadOrViewAttachment(position);
-                            holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                         } else {
                             if (storagePermissionAsked && !Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
@@ -415,53 +412,38 @@
             }
 
             /**
-             * Builds the per-user, per-assignment folder and takes the local file name from the
-             * last segment of filePath. It then opens an existing copy or starts a BackTask to
-             * fetch one. It overwrites the shared storeDir, which the BackTask receives as its
+             * Returns the local copy of one attachment, whether or not it exists yet. It is named
+             * after the last segment of filePath, which can differ from the displayed fileName.
+             */
+            private File getAttachmentFile(int position) {
+                // Example: a filePath ending in "files/42/report 1.pdf" gives "report 1.pdf". With
+                // no '/' at all, lastIndexOf gives -1, so the whole string is used.
+                String filePath = attachmentList.get(position).filePath;
+                return new File(storeDir + "/" + filePath.substring(filePath.lastIndexOf("/") + 1));
+            }
+
+            /**
+             * Creates the per-user, per-assignment folder if needed. It then opens an existing copy
+             * of the attachment or starts a BackTask to fetch one, which receives storeDir as its
              * target folder.
              */
             void downloadOrViewAttachment(int position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-                else
-                    storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
-
-                // File.mkdir creates only the last path element, so each level is created in
-                // order, parent first. The result of mkdir is not checked here; BackTask checks
+                // mkdirs creates every missing level. Its result is not checked here; BackTask checks
                 // the final folder again and returns "-1" if it is missing.
                 File myNewFolder = new File(storeDir);
                 if (!myNewFolder.exists()) {
-                    myNewFolder.mkdir();
-                }
-
-                storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                myNewFolder = new File(storeDir);
-                if (!myNewFolder.exists()) {
-                    myNewFolder.mkdir();
-                }
-
-                storeDir = storeDir + File.separator + "Assignment Revert";
-                myNewFolder = new File(storeDir);
-                if (!myNewFolder.exists()) {
-                    myNewFolder.mkdir();
-                }
-
-                storeDir = storeDir + File.separator + assignmentId;
-                myNewFolder = new File(storeDir);
-                if (!myNewFolder.exists()) {
-                    myNewFolder.mkdir();
-                }
-
-                // Example: a filePath ending in "files/42/report 1.pdf" gives "report 1.pdf". With
-                // no '/' at all, lastIndexOf gives -1, so the whole string is used.
-                String fileName = attachmentList.get(position).filePath.substring(attachmentList.get(position).filePath.lastIndexOf("/") + 1);
-                String sdCard = storeDir + "/" + fileName;
+                    myNewFolder.mkdirs();
+                }
 
                 // Open the file if it was already downloaded, otherwise download it
-                File attachmentFile = new File(sdCard);
+                File attachmentFile = getAttachmentFile(position);
+                String fileName = attachmentFile.getName();
                 // Any file already at this path counts as downloaded, so it is opened instead of
                 // fetched again.
                 if (attachmentFile.exists()) {
+                    // The row may have been bound before storage access was granted, so its icon is
+                    // refreshed here too.
+                    notifyDataSetChanged();
                     try {
                         mActivity.startActivity(getViewImageIntent(attachmentFile.getAbsolutePath()));
                     } catch (ActivityNotFoundException e) {
@@ -633,6 +615,9 @@
                 @Override
                 protected void onPostExecute(String status) {
                     methods.isProgressHide();
+                    // Every outcome rebinds the rows, so each icon shows whether its file is on the
+                    // device now.
+                    notifyDataSetChanged();
                     // On "1" the bar is removed with setProgress(0, 0, false) and the notification
                     // stays, so a tap on it opens the file. Every other status cancels the
                     // notification and shows a toast instead.
